Several music library tests accept a list count the moment it first appears, so they cannot see an answer that lands late and changes the list afterwards. In the load-more-after-switching-books check the count of 21 is never shown to come from the retried page: if the cancelled page had been kept, the book would already read 21 on reselecting, and the wait would pass before the retry answers. The search and upload checks have the same blind spot. These tests should prove that the right count is reached and that late or stale answers leave it unchanged.

Every asynchronous check in this test class goes through `Ui.waitFor`, which polls a condition and returns as soon as it holds once. That suits a count that only ever grows towards its target. Several checks here make a stronger claim, though. They say a page is "counted once rather than twice", that one search "is the one answered", or that an upload lists "that one piece". A single poll that stops the first time the count matches cannot back any of these.

The sharpest case is `loadMoreAfterSwitchingBooks`. It loads the third book's 20 pieces and clicks `llMore`, then switches to the second book so that the second page is cancelled. After that it reselects the third book, clicks `llMore` again and waits for `items(pieces) == 21`. Suppose the app wrongly kept the cancelled page for the third book. Reselecting would then show 21 at once, because `booksListTheirPiecesAPageAtATime` pins that a book's pages reappear with no wait. The wait for 21 would pass before the retried request was even answered, and the helper would report success on exactly the bug it exists to catch. If the retried page then lands too, the list reaches 22 after the helper has returned. The helper is shared with another screen's test, so that blind spot reaches further than this file.

The fix has two parts. First, right after reselecting the third book, I assert that it holds exactly 20 items. That is its first page alone, with nothing taken from the cancelled request. This assertion needs no wait, for the same reason the existing no-wait `assertEquals(21, ...)` works. From a known 20, reaching 21 can only come from the retried page. Second, after 21 is reached I let pending work run and assert that the count is still 21. That catches a page appended twice, or a late stale answer appended on top.

To let pending work run, I add a small static helper that waits a fixed time. It does this through `Ui.waitFor` itself, with a condition on the clock: it takes `System.currentTimeMillis()` plus the delay and waits until the clock passes it. I chose this over calling `Thread.sleep` and then idling a Robolectric looper myself. `Ui.waitFor` already drives the main looper the way this project's responses need, so I don't have to guess which looper mode is in use. The clock approach also throws no checked exception, and that matters. `loadMoreAfterSwitchingBooks` is called from another test class, and adding a `throws InterruptedException` could break that caller's compile if its test method declares nothing. The helper's captured deadline is a local long, so it stays effectively final for the lambda.

Stopping the wait on some observable event, such as a request count, would be more precise than a fixed delay. But `loadMoreAfterSwitchingBooks` is static and only receives the activity, so it cannot reach `rule.requests()`. The rule also offers nothing in this file that reports answers delivered rather than requests received. A delay comfortably longer than any slowing the tests apply is the honest tool here. I use 500 milliseconds, which is longer than the `rule.slow(300)` in the search test.

The same pattern strengthens three other places. In `booksListTheirPiecesAPageAtATime`, the final `assertEquals(21, items(pieces))` runs immediately after reselecting. After a settle I assert 21 again, so reselecting cannot trigger a refetch that appends another copy. In the search test, the wait ends once the "汤普森" book is listed and `rule.requests() == asked + 2`. The earlier "小" search was slowed by 300 ms as well, and nothing stops its answer from arriving afterwards and replacing the list with zero books and a hidden `llBook`. After settling I assert that `books` still holds one item and that `llBook` is visible. Then the click that reads "bookName" can follow.

In the upload test, the wait ends at `items(pieces) == 1`. If returning the upload result both inserted the piece and reloaded the teacher's book, the list could reach 2 a moment later. After settling I assert it is still 1, and then the existing `populateItems` and name check run.

Here are concrete values for the load-more case. Today, with the cancelled page wrongly kept: reselecting shows 21, `waitFor(21)` passes at once, the retry later makes it 22, and the helper has already returned successfully. With the new checks, the `assertEquals(20, ...)` fails right away. In the correct app, reselecting shows 20, the retry brings it to 21, and after 500 ms it is still 21, so every assertion passes. For the search: if the stale "小" answer lands last, the list goes from 1 book to 0. Today the test clicks row 0 against whatever is there. With the new check it fails on the count with a clear message.

Nothing here loosens an existing check. Every current wait and assertion stays, and all of the new assertions but the check for 20 come after them. The shared helper's signature does not change, and `items` and `editor` are untouched. Each test runs about half a second longer per settle, which is a fair price for checks that now mean what their comments say. I also adjust the comments next to the changed waits so they describe both halves: the count is reached, and it is still right once late answers have landed.

@@ -85,6 +85,16 @@
         // than a DialogFragment holds the tag.
         Ui.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("edit") != null);
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit");
+    }
+
+    /**
+     * Lets answers still on their way land before a check that a count has stayed put. A waitFor
+     * passes the moment its condition first holds, so on its own it cannot tell a list that holds
+     * the right count from one that a late or stale answer is about to change.
+     */
+    static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Ui.waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     /**
@@ -105,9 +115,15 @@
         click(books, 1);
         Ui.waitFor(() -> items(pieces) == 3);
         click(books, 2);
+        // The cancelled page must not have been kept for the third book: reselected, it shows its
+        // first page alone, so only the page asked for again can bring it to 21.
+        assertEquals(20, items(pieces));
         pieces.findViewById(R.id.llMore).performClick();
-        // Asked for again, the page adds one piece, 20 + 1 = 21, counted once rather than twice.
+        // Asked for again, the page adds one piece, 20 + 1 = 21, counted once rather than twice:
+        // once any late answer has landed, the count is still 21.
         Ui.waitFor(() -> items(pieces) == 21);
+        settle(500);
+        assertEquals(21, items(pieces));
     }
 
     @Test
@@ -125,6 +141,10 @@
         click(books, 2);
         // The assertion follows the click with no wait, so a book's loaded pages show again as
         // soon as it is reselected.
+        assertEquals(21, items(pieces));
+        // Reselecting shows those pages without adding them again: once late answers have landed,
+        // the count is still 21.
+        settle(500);
         assertEquals(21, items(pieces));
     }
 
@@ -217,6 +237,11 @@
         // The later keyword's single book is shown only once both requests are made, and clicking
         // it returns its name as "bookName".
         Ui.waitFor(() -> books.getAdapter().getCount() == 1 && rule.requests() == asked + 2);
+        // The earlier search is slowed too and may answer after the later one; once it has had
+        // time to land, the later keyword's book is still the one listed.
+        settle(500);
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llBook).getVisibility());
         click(books, 0);
         assertEquals("汤普森简易钢琴教程1", shadowOf(search).getResultIntent().getStringExtra("bookName"));
     }
@@ -251,6 +276,10 @@
         Ui.returnResult(library, uploadRequest, upload);
         ListView pieces = library.findViewById(R.id.lvMusic);
         Ui.waitFor(() -> pieces.getVisibility() == View.VISIBLE && items(pieces) == 1);
+        // The uploaded piece is listed once: once any late reload has landed, the book still
+        // holds that one piece.
+        settle(500);
+        assertEquals(1, items(pieces));
         shadowOf(pieces).populateItems();
         assertEquals("我的示范", text(pieces.getChildAt(1), R.id.tvName));
     }
